When the user prefers USD, an exchange search result shows the same USD 24-hour volume twice, so the second line tells them nothing. The second line should show the CNY volume, marked with ¥. Rows for users who prefer CNY must stay as they are.

Each row has two volume texts. tvTurnoverCur follows the market_price_type preference: value 0 gives the CNY figure, anything else gives the USD figure. tvTurnoverBase ignores the preference and always gets the USD figure with a $ in front. With CNY preferred, the two lines complement each other. With USD preferred, they carry the same number and differ only in the symbol. Take a bean whose CNY format is data 8.4 with unit 亿 and whose USD format is data 1.2 with unit 亿. With preference 0 the row reads 8.4亿 and $1.2亿. With preference 1 it reads 1.2亿 and $1.2亿.

The second line should show whichever currency the first one does not. The existing branch on the preference already knows which that is, so I set tvTurnoverBase inside it, next to tvTurnoverCur. That keeps the preference read to once per bind and keeps the two lines from drifting apart. Hiding the second line for USD users would also remove the repetition, but it would throw away a figure the bean already has a getter for. With preference 1 the example row then reads 1.2亿 and ¥8.4亿, and with preference 0 it still reads 8.4亿 and $1.2亿.

The USD branch does not touch the CNY format today, so a bean without one binds fine there. Reading it now must not break that, so a null CNY format clears the second line, just as a null USD format does in the CNY branch. Both branches always set both texts, so a recycled holder cannot keep a volume from an earlier row. The first line stays without a symbol in either currency; only the second is marked. The class comment promises a second USD line and has to change too.

SearchHomeListAdapter only constructs the adapter, sets the key and passes the list, so it needs no change. A test should bind one bean under preference 0 and 1 and check both texts, then repeat preference 1 with a null CNY format and expect an empty second line.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with exchange search results. update swaps in the list, and setKey stores
  * the search word that onBindViewHolder highlights in the exchange name. Each row shows an icon,
- * the name, the pair count, the 24-hour volume in the preferred currency, a second USD volume line
+ * the name, the pair count, the 24-hour volume in the preferred currency, a second volume line in
+ * the other currency (USD when CNY is preferred, CNY when USD is preferred)
  * and a score drawn both as text and as a progress bar. Tapping a row opens the exchange detail
  * screen for that exchange's code.
  */
@@ -88,15 +89,19 @@
         // left empty when the USD format object is null.
         if (SharedPreferencesUtil.getInstance(context).getInt("market_price_type", 0) == 0) {
             holder.tvTurnoverCur.setText(exchangeInfoBean.getVol_24h_cny_format().getData() + exchangeInfoBean.getVol_24h_cny_format().getUnit());
+            // The second volume line shows the currency that is not preferred, with its symbol.
+            // When that format is null the text is cleared.
+            if (exchangeInfoBean.getVol_24h_usd_format() != null)
+                holder.tvTurnoverBase.setText("$" + exchangeInfoBean.getVol_24h_usd_format().getData() + exchangeInfoBean.getVol_24h_usd_format().getUnit());
+            else
+                holder.tvTurnoverBase.setText("");
         } else {
             holder.tvTurnoverCur.setText(exchangeInfoBean.getVol_24h_usd_format() == null ? "" : exchangeInfoBean.getVol_24h_usd_format().getData() + exchangeInfoBean.getVol_24h_usd_format().getUnit());
+            if (exchangeInfoBean.getVol_24h_cny_format() != null)
+                holder.tvTurnoverBase.setText("¥" + exchangeInfoBean.getVol_24h_cny_format().getData() + exchangeInfoBean.getVol_24h_cny_format().getUnit());
+            else
+                holder.tvTurnoverBase.setText("");
         }
-        // This second volume line is always in USD with $, whatever the preference. When the USD
-        // format is null the text is cleared.
-        if (exchangeInfoBean.getVol_24h_usd_format() != null)
-            holder.tvTurnoverBase.setText("$" + exchangeInfoBean.getVol_24h_usd_format().getData() + exchangeInfoBean.getVol_24h_usd_format().getUnit());
-        else
-            holder.tvTurnoverBase.setText("");
         // Because setProgress takes an int, getScore must be integral, so this is integer
         // division: a score of 857 shows "85" and sets the bar to 85. The bar's maximum comes from
         // the layout.
